The results grid can crash the app while working out its column count. The sizing runs on the first layout pass and divides by a height that can be 0. This happens when the grid has not yet been given a real size, when it is only a few pixels high, or when the stored row-count preference is 0. In those cases a height of 0 is also saved as the grid's reference height.

The grid should be sized only once it has a usable size, and a non-positive row setting should behave like the default. This is a visible screen and must not crash.

Today the fragment registers a global layout listener on `referenceView` in `onViewCreated`. On the first callback it does several things in a row. It reads the reference view's measured height and writes it to the "grid_recycler_height" preference. It then removes itself and computes `rvHeight = (resultGrid.getMeasuredHeight() * 3) / rows`, followed by `columns = Math.max(1, 2 * rvWidth / rvHeight)`. Finally it builds a `GridLayoutManager` with that column count, passes the sizes to the adapter and attaches it. Nothing checks that any of these numbers is positive.

There are two ways this can divide by zero. The first is `rows`. It comes straight from `spfApp.getInt("grid_options_row", 4)`, and the default applies only when the key is absent. A stored 0 is used as is, so the `rvHeight` line throws an `ArithmeticException` on the first layout pass, whatever the view sizes are. The second is `rvHeight`. It is zero whenever the RecyclerView's measured height times three is smaller than `rows`. That includes a measured height of 0, which is what a global layout pass reports while the container is still collapsed or has not been given space yet. The next division then throws. Either exception is raised inside a layout callback on the main thread and takes the app down.

Here is a concrete case under the present lines. The RecyclerView reports a width of 1080 and a height of 0, and `rows` is 4. Then `rvHeight` is 0 * 3 / 4 = 0 and `2 * 1080 / 0` throws. A grid that is only 1 pixel high fails the same way, because 3 / 4 is 0 in integer arithmetic. With `rows` stored as 0 and a perfectly normal 800-pixel grid, 2400 / 0 throws before the column formula is even reached.

There is also a quieter problem in the same block. Because the listener removes itself unconditionally on the first pass, a first pass with no size is the only chance the grid gets. Even without a crash, a measured reference height of 0 is written to "grid_recycler_height" and passed to `adapter.changeDimensions`. Other readers of that key would then size their cells from 0. The existing comment already admits that the height read directly in `onViewCreated` is usually 0. The fix should not rely on the first global layout pass being any better.

My plan has two parts. First, a stored row count below 1 is treated like a missing value and falls back to 4, the same default the code already uses. I do this in `onCreate`, right after reading the preference, so every later use of `rows` can assume it is at least 1. I leave `columns` alone there. A bad column preference does not crash anything, and the measured sizing overwrites it anyway, as the existing comment says.

Second, the sizing logic moves out of the anonymous listener into a private method, `sizeGrid`. It returns true when it has sized the grid and false when it has not. It reads both measured sizes and computes `rvHeight` as before. If the reference height, the RecyclerView width or `rvHeight` is not positive, it returns without touching anything. It does not store a preference, does not change `recyclerHeight`, does not create a layout manager and does not attach the adapter. The listener calls `sizeGrid` on each pass and removes itself only once sizing succeeds. So the existing "run once" behaviour is kept, but the one run happens only when there are real numbers to work with. Checking `rvHeight` itself, rather than just the raw height, also covers the tiny-height case where the integer division truncates to 0.

I also considered computing a fallback column count from the preference whenever the sizes are zero and attaching the adapter anyway. That would still store and pass a reference height of 0 to `changeDimensions`. The adapter would lay out cells from a zero height, and later readers of "grid_recycler_height" would see 0. Waiting for a real size is simpler and gives the adapter correct inputs the first time. A grid with no size shows nothing useful regardless, so nothing is lost by attaching the adapter a pass or two later.

Because the listener can now stay registered across several layout passes, it has to be removable from outside its own callback. I keep it in a field, `gridSizeListener`, and add a small helper that removes it from the reference view's observer and clears the field. `sizeGrid`'s success path and a new `onDestroyView` both call that helper. Without this, a view destroyed before it ever got a size would leave the listener attached to a tree that is going away. The helper is null-safe, so calling it from both places is harmless.

Removal still goes through `referenceView.getViewTreeObserver()` at the time of removal, as the current code does. The registration in `onViewCreated` happens before the view is attached, so it lands on the view's floating observer. That observer is merged into the window's observer on attach. Asking the view for its observer again when removing reaches the one the listener actually lives on. In `onDestroyView` the view is still attached when `super` runs, which is why I remove the listener before calling `super.onDestroyView()`.

Under the new lines, take the same example: width 1080, height 0, `rows` 4. `sizeGrid` sees `rvHeight` 0 and returns false. No exception is thrown, nothing is saved, and the listener stays. On a later pass the grid might measure 1200 wide and 800 high with a positive reference height. Then `rvHeight` is 800 * 3 / 4 = 600 and `columns` is 2 * 1200 / 600 = 4, exactly as the existing example comment works it out. The reference height is stored, the adapter is attached, and the listener is removed. With `rows` stored as 0, `onCreate` turns it into 4, and the same 1200 by 800 grid again gives 4 columns instead of a crash.

Nothing about the successful path changes. The formula, the `Math.max(1, ...)` floor, the order of `changeDimensions` before `setAdapter`, the preference key and the logged message are all the same. The log line now prints the local measured height rather than the field, but it is the same value. Callers are unaffected. `SessionResultActivity` still creates the fragment through `getInstance(sessionID)`. The generated binding still calls `next()` and `onBack()`, and the members injector still assigns `apiInterface` and `sessionDetailsDAO` on the same public fields.

Several comments need updating so they stay true. The javadoc on `columns` says it is recomputed in `onGlobalLayout`. The `rows` javadoc should mention the fallback for values below 1. The comment about removing the listener to run once now describes removal after a successful sizing. The comment about saving "grid_recycler_height" should say that a height of 0 is never stored. The remaining comments move into `sizeGrid` unchanged.

A test should pin down a few things. With a RecyclerView measured at 0 height, the layout callback must not throw, must leave the adapter unattached, and must leave "grid_recycler_height" unwritten. A later pass with real sizes must attach the adapter with the expected column count, 4 for 1200 by 800 with 4 rows, and must remove the listener. A stored "grid_options_row" of 0 or a negative value must lead to sizing with 4 rows. Destroying the view before any sized pass must leave no listener registered.

@@ -61,18 +61,24 @@
     RelativeLayout referenceView;
     /**
      * Starts at 4, is replaced by the saved preference in onCreate, and is recomputed from
-     * measured sizes in onGlobalLayout.
+     * measured sizes in sizeGrid once the grid has a usable size.
      */
     int columns = 4;
     long sessionId = 0;
     ResultBarChartViewModel viewModel;
     /**
-     * rows comes from the "grid_options_row" preference. recyclerHeight is the reference view's
-     * measured height.
+     * rows comes from the "grid_options_row" preference and is at least 1; a stored value below 1
+     * falls back to 4. recyclerHeight is the reference view's measured height, set only once it
+     * is above 0.
      */
     private int rows = 4, recyclerHeight = 0;
     @Inject
     SharedPreferences spfApp;
+    /**
+     * Sizes the grid on the first layout pass that gives a usable size, then removes itself. Kept
+     * in a field so it can also be removed when the view goes away before that happens.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener gridSizeListener;
 
     /**
      * The id goes into the arguments as well as the field, because a fragment re-created by the
@@ -147,6 +153,11 @@
         // Both keys default to 4 when the preferences hold no value.
         columns = spfApp.getInt("grid_options_col", 4);
         rows = spfApp.getInt("grid_options_row", 4);
+        // rows divides the measured height when the grid is sized, so a stored value below 1 is
+        // treated like a missing one.
+        if (rows < 1) {
+            rows = 4;
+        }
     }
 
     @Override
@@ -171,48 +182,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The sizing listener stays registered until a pass gives a usable size, which may never
+        // happen for this view.
+        removeGridSizeListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Before the first layout pass this is usually 0; the real height is taken in the listener
-        // below.
+        // Before the first layout pass this is usually 0; the real height is taken in sizeGrid.
         recyclerHeight = referenceView.getMeasuredHeight();
-        ViewTreeObserver vto = referenceView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        gridSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The width is only logged; the column count uses the RecyclerView's own width
-                // instead.
-                int width = referenceView.getMeasuredWidth();
-                recyclerHeight = referenceView.getMeasuredHeight();
-                Timber.d("referenceView: " + recyclerHeight + "*" + width);
-                // Saves the measured height under "grid_recycler_height" so later reads of that
-                // key get the latest size.
-                spfApp.edit().putInt("grid_recycler_height", recyclerHeight).apply();
-
-                // Removing the listener makes this block run once; otherwise each layout pass
-                // would rebuild the layout manager and re-attach the adapter.
-                referenceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // as many columns as fit when each cell is 1.5 times as wide as it is high
-                int rvWidth = resultGrid.getMeasuredWidth();
-                // Example: a width of 1200, a measured height of 800 and 4 rows give 800*3/4 =
-                // 600, so columns = 2*1200/600 = 4. Math.max keeps at least one column when the
-                // width is small.
-                int rvHeight = (resultGrid.getMeasuredHeight() * 3) / rows;
-                columns = Math.max(1, 2 * rvWidth / rvHeight);
-
-                // The computed value replaces the column count read from preferences in onCreate.
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
-                resultGrid.setLayoutManager(layoutManager);
-                // The adapter is given its sizes before it is attached, so it can lay out cells
-                // from rows, columns and the reference height.
-                adapter.changeDimensions(rows, columns, recyclerHeight);
-                resultGrid.setAdapter(adapter);
-
+                // A pass can still report a size of 0, for example while the container is
+                // collapsed. The listener then stays registered and tries again on the next pass.
+                // Once sizing succeeds it is removed, so the layout manager is not rebuilt and the
+                // adapter not re-attached on every later pass.
+                if (sizeGrid()) {
+                    removeGridSizeListener();
+                }
             }
-        });
+        };
+        referenceView.getViewTreeObserver().addOnGlobalLayoutListener(gridSizeListener);
 
         setView();
     }
@@ -224,4 +220,49 @@
         viewModel.getMutableBarChart().observe(getViewLifecycleOwner(), barChartVOS -> adapter.setBarChartVOS(barChartVOS));
     }
 
+    /**
+     * Builds the layout manager from the measured sizes and attaches the adapter. Returns false,
+     * changing nothing, while the reference view or the grid has no usable size yet.
+     */
+    private boolean sizeGrid() {
+        // The width is only logged; the column count uses the RecyclerView's own width instead.
+        int width = referenceView.getMeasuredWidth();
+        int measuredHeight = referenceView.getMeasuredHeight();
+        Timber.d("referenceView: " + measuredHeight + "*" + width);
+
+        // as many columns as fit when each cell is 1.5 times as wide as it is high
+        int rvWidth = resultGrid.getMeasuredWidth();
+        int rvHeight = (resultGrid.getMeasuredHeight() * 3) / rows;
+        // rvHeight is 0 when the grid has no height yet or is too low for the row count, and the
+        // column count below divides by it.
+        if (measuredHeight <= 0 || rvWidth <= 0 || rvHeight <= 0) {
+            return false;
+        }
+
+        recyclerHeight = measuredHeight;
+        // Saves the measured height under "grid_recycler_height" so later reads of that key get
+        // the latest size. A height of 0 is never stored.
+        spfApp.edit().putInt("grid_recycler_height", recyclerHeight).apply();
+
+        // Example: a width of 1200, a measured height of 800 and 4 rows give 800*3/4 = 600, so
+        // columns = 2*1200/600 = 4. Math.max keeps at least one column when the width is small.
+        columns = Math.max(1, 2 * rvWidth / rvHeight);
+
+        // The computed value replaces the column count read from preferences in onCreate.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        resultGrid.setLayoutManager(layoutManager);
+        // The adapter is given its sizes before it is attached, so it can lay out cells from rows,
+        // columns and the reference height.
+        adapter.changeDimensions(rows, columns, recyclerHeight);
+        resultGrid.setAdapter(adapter);
+        return true;
+    }
+
+    private void removeGridSizeListener() {
+        if (gridSizeListener != null) {
+            referenceView.getViewTreeObserver().removeOnGlobalLayoutListener(gridSizeListener);
+            gridSizeListener = null;
+        }
+    }
+
 }
